The crop tests touch the proportions screen only lightly. One test picks 16:9 and checks a landscape crop, and nothing else is tried. No test covers any other ratio's extras, a portrait ratio on a landscape photo, switching back to Free after a fixed ratio, or leaving the proportions screen with back.

I want tests that walk every fixed ratio in the grid, crop to a portrait ratio, unlock the selection with Free, and cancel the proportions screen with back. Each ratio the crop screen receives, keeps or drops should be pinned down in practice rather than assumed.

Today the crop screen's ratio handling is exercised in one place, `cropsToAPickedProportion`. That test opens the proportions grid, taps the button at index 5 and reads the two int extras, `CROP_VIEW_RATIO_X` and `CROP_VIEW_RATIO_Y`, expecting 16 and 9. It hands the result back, reopens the grid to see 16:9 starred, drags the bottom right corner 40 pixels to the right, applies, and checks that the cropped file is close to 16/9 in shape. That covers one landscape ratio on a landscape photo. It never shows the other five fixed ratios coming back under the right numbers. It never shows a ratio taller than the photo being honoured, nor Free undoing a lock, nor a cancelled proportions screen leaving the current lock alone.

Each of those gaps hides a plausible fault. A swapped pair of extras for 3:4 or 2:3 would still pass today. A crop screen that clamps the selection to the photo's own orientation would still pass, because 16:9 and 800x600 are both landscape. A crop screen that keeps the last fixed ratio after Free comes back would pass, because nobody picks Free after anything. A crop screen that reads the result intent without a null check would crash on back, and no test presses back. These are the cases a maintainer adds next, and they all rest on helpers the file already has: `openProportions`, `handBack`, `dragBottomRightCorner` and `halfSizeCrop`.

The first thing I want is a way to state the expected grid labels for any marked index. I don't want to repeat a literal such as "1:1 2:3 3:2 3:4 4:3 16:9* Free " in every test. I'll keep the labels in order in a constant array next to the fields. A small `marked(int)` builds the same string `openProportions` produces: each label followed by "* " when marked and " " otherwise. For index 6 it yields "1:1 2:3 3:2 3:4 4:3 16:9 Free* " and for index 5 it yields "1:1 2:3 3:2 3:4 4:3 16:9* Free ". Those are exactly the two literals the existing test asserts, so the helper agrees with what the file already expects. I leave those two literal assertions as they are; they document the format plainly.

Second, tapping a grid button is written inline once, as a cast to `GridView`, `getChildAt(5)`, a lookup of the ratio button and `performClick`. Now it is needed in every new test, so it becomes `pickProportion(screen, index)`. The helper taps, idles the looper, asserts the screen is finishing and returns the result intent. The existing test switches to it and reads 16 and 9 from the returned intent. The checks are the same, just read from a local. The idle is new but harmless: it only runs posted work before the result is read, which `handBack` would run a moment later anyway.

Third, the only shape check today is on the written file, after apply. For the loop over all ratios I can't apply each time. After one apply the crop screen finishes, and a second crop would start from an image already halved by the crop screen's half-size decode. So I want to read the selection's shape on screen. `selectionAspect(canvas)` takes `getSelectionBoundRatios` and `getImageRectangle` and multiplies the width and height ratios by the rectangle's pixel sizes. For bounds {0.1, 0.1, 0.9, 0.9} on a 400x300 rectangle that is 320 over 240, about 1.33. The image rectangle probably keeps the photo's proportions, so this on-screen aspect should equal the aspect of the pixels that apply would cut. I'll also add this check to the existing 16:9 test right after its drag. That sharpens it: the lock must hold on screen, not only in the saved file.

The walk over every fixed ratio opens one crop screen on an 800x600 photo and loops i from 0 to 5. Each pass opens the grid and asserts that the previously picked index is the one starred, starting from Free at 6. It reads the label for i, splits it on the colon and expects the two halves back as the X and Y extras. It hands the result back, drags the corner, and checks that the on-screen aspect equals X over Y within 0.03, the tolerance the file already uses. After the loop one more visit must show 16:9 starred. For i = 3 the label "3:4" must return extras 3 and 4 and a selection aspect near 0.75. With the current code nothing checks that value.

The drag direction in the loop matters. Dragging the corner outward by 40, as the existing test does, six times in a row could push the selection against the image edge. Then whatever clamping the canvas does would decide the shape, not the ratio lock. So the loop drags 20 pixels inward with no vertical movement. A horizontal-only drag is also the telling one: under a lock, the height has to follow the width, as the existing test's comment says.

The portrait test picks index 1, which is 2:3, on the 800x600 photo. It drags inward, checks the on-screen aspect is near 2/3, applies, and asserts the saved crop is taller than wide and near 2/3 in shape. Then it hands back to the main screen and calls `assertRecordedInHistory`. Under the half-size decode the crop screen works on 400x300 here, so a 2:3 selection fits with room to spare: height at most 300, width at most 200.

The Free test uses 640x480 so it can reuse the exact pixel comparison from `cropsTheWorkingFileToAFreeSelection`. It picks 16:9 and sees it starred, then picks Free and sees Free starred again. It then drags the corner 40 pixels left with no vertical movement. In free mode the right ratio must drop by 40 over the rectangle width within 0.01, and the bottom ratio must not move within 0.001. Under a leftover 16:9 lock the bottom would have moved, so this separates the two behaviours cleanly. Apply must then write exactly `halfSizeCrop(original, bounds)`, and the history check follows. I deliberately assert nothing about the extras Free sends. The grid's star and the drag behaviour are what the user sees, and the extras for Free are an implementation choice I'd rather not freeze.

The back test picks 3:2, index 2, rather than 4:3. The photo itself is 4:3, so a crop that silently fell back to free with a default selection could still come out near 4:3 and pass by accident. It reopens the grid, presses back on the proportions screen and idles. It asserts RESULT_CANCELED and a null result intent, the same pair the colour picker test checks for its cancel button. Then it hands that null intent back through `handBack`. If the crop screen dereferences the data without a check, this is where it fails. The next visit must still star 3:2, and after a drag and apply the file must be near 1.5 in shape.

I use `onBackPressed` rather than calling `finish` directly, because back is how a user leaves that screen. If the activity overrides back without finishing, the `isFinishing` assertion inside `handBack` will say so plainly. That is a useful failure, not a false one.

No new imports are needed: `Intent`, `Rect`, `GridView` and `assertNull` are already imported. The header comment at the top describes the import-and-hand-back flow. It gains a sentence saying the proportions screen is driven for every ratio, for Free after a fixed ratio and for back, so the comment stays true of the file.

Nothing existing is loosened. The two literal label assertions and the 16/9 file check in `cropsToAPickedProportion` stay. The extras checks move onto the returned intent with the same values, and that test gains one extra assertion on the on-screen shape. The new tests each leave a proportions screen or crop screen open at the end in the same way the existing test does. `tearDown` only winds down the main screen's controller, which is what happens today.

@@ -5,7 +5,9 @@
  * click asked for, and hands each result back by hand. The `controller` and `main` fields are
  * shared by the helpers and by `tearDown`. The main looper is idled after every click and touch so
  * that posted work finishes before the assertions. Outcomes are checked against the working image
- * file, the history copy `1.png` and the undo button.
+ * file, the history copy `1.png` and the undo button. The proportions screen is driven for every
+ * ratio in its grid, for a portrait ratio on a landscape photo, for Free after a fixed ratio and
+ * for leaving it with back.
  */
 package quavitra.CameraStudio.Lite;
 
@@ -73,6 +75,9 @@
      */
     private ActivityController<CameraStudioPlusActivity> controller;
     private CameraStudioPlusActivity main;
+
+    /** The proportions grid's labels in order; index 5 is 16:9 and index 6 is Free. */
+    private static final String[] PROPORTIONS = {"1:1", "2:3", "3:2", "3:4", "4:3", "16:9", "Free"};
 
     @Before
     public void runTasksInline() {
@@ -217,6 +222,14 @@
         touch(canvas, MotionEvent.ACTION_UP, x + dx, y + dy, now + 150);
     }
 
+    /** The selection's width over its height in image-rectangle pixels, which keep the photo's shape. */
+    private static double selectionAspect(CropImageView canvas) {
+        // With bounds {0.1, 0.1, 0.9, 0.9} on a 400x300 image rectangle this is 320 / 240 = 1.33.
+        double[] bounds = canvas.getSelectionBoundRatios();
+        Rect image = canvas.getImageRectangle();
+        return (bounds[2] - bounds[0]) * image.width() / ((bounds[3] - bounds[1]) * image.height());
+    }
+
     @Test
     public void cropsTheWorkingFileToAFreeSelection() throws Exception {
         mainScreenWithImage(640, 480);
@@ -259,6 +272,26 @@
         return labels.toString();
     }
 
+    /** The labels `openProportions` should read with the proportion at {@code index} marked. */
+    private static String marked(int index) {
+        // marked(6) is "1:1 2:3 3:2 3:4 4:3 16:9 Free* ", the first-visit labels.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < PROPORTIONS.length; i++) {
+            labels.append(PROPORTIONS[i]).append(i == index ? "* " : " ");
+        }
+        return labels.toString();
+    }
+
+    /** Taps the grid button at {@code index} and returns the result intent the tap set. */
+    private static Intent pickProportion(ProportionsViewActivity screen, int index) {
+        GridView grid = (GridView) screen.findViewById(R.id.proportions_view_gridview);
+        grid.getChildAt(index).findViewById(R.id.proportions_view_item_ratiobutton).performClick();
+        idle();
+        // A tapped ratio finishes the screen at once, so its result is ready to read.
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test
     public void cropsToAPickedProportion() throws Exception {
         mainScreenWithImage(800, 600);
@@ -269,11 +302,10 @@
         ProportionsViewActivity[] proportions = new ProportionsViewActivity[1];
         // Free is marked on the first visit. Index 5 in the grid is 16:9, counting 1:1 as 0.
         assertEquals("1:1 2:3 3:2 3:4 4:3 16:9 Free* ", openProportions(crop, pick, proportions));
-        ((GridView) proportions[0].findViewById(R.id.proportions_view_gridview)).getChildAt(5)
-                .findViewById(R.id.proportions_view_item_ratiobutton).performClick();
+        Intent ratio = pickProportion(proportions[0], 5);
         // The chosen ratio travels back as two int extras, 16 and 9.
-        assertEquals(16, shadowOf(proportions[0]).getResultIntent().getIntExtra("CROP_VIEW_RATIO_X", 0));
-        assertEquals(9, shadowOf(proportions[0]).getResultIntent().getIntExtra("CROP_VIEW_RATIO_Y", 0));
+        assertEquals(16, ratio.getIntExtra("CROP_VIEW_RATIO_X", 0));
+        assertEquals(9, ratio.getIntExtra("CROP_VIEW_RATIO_Y", 0));
         handBack(crop, pick[0], proportions[0]);
         // On a second visit the crop screen has passed the picked ratio on, so 16:9 is the one
         // marked.
@@ -283,10 +315,65 @@
         CropImageView canvas = (CropImageView) crop.findViewById(R.id.crop_view_preview_image_canvas);
         // The drag is horizontal only; with 16:9 locked, the height has to follow the width.
         dragBottomRightCorner(canvas, 40, 0);
+        // The lock already holds on screen, before anything is written.
+        assertEquals(16.0 / 9, selectionAspect(canvas), 0.03);
         click(crop, R.id.crop_view_applybutton);
         Bitmap cropped = file(Constants.WORKING_IMAGE_PATH);
         // The 0.03 tolerance absorbs whole-pixel rounding in a small crop.
         assertEquals(16.0 / 9, (double) cropped.getWidth() / cropped.getHeight(), 0.03);
+        handBack(main, request[0], crop);
+        assertRecordedInHistory();
+    }
+
+    @Test
+    public void everyFixedProportionComesBackAndShapesTheSelection() throws Exception {
+        mainScreenWithImage(800, 600);
+        click(main, R.id.cropbutton);
+        CropViewActivity crop = open(main, CropViewActivity.class, new IntentForResult[1]);
+        CropImageView canvas = (CropImageView) crop.findViewById(R.id.crop_view_preview_image_canvas);
+        IntentForResult[] pick = new IntentForResult[1];
+        ProportionsViewActivity[] proportions = new ProportionsViewActivity[1];
+        // Free is marked on the first visit; every later visit marks the ratio picked the visit
+        // before.
+        int previous = 6;
+        for (int i = 0; i < 6; i++) {
+            assertEquals(marked(previous), openProportions(crop, pick, proportions));
+            // The label names the ratio, so "3:4" must come back as the extras 3 and 4.
+            String[] parts = PROPORTIONS[i].split(":");
+            Intent ratio = pickProportion(proportions[0], i);
+            assertEquals(Integer.parseInt(parts[0]), ratio.getIntExtra("CROP_VIEW_RATIO_X", 0));
+            assertEquals(Integer.parseInt(parts[1]), ratio.getIntExtra("CROP_VIEW_RATIO_Y", 0));
+            handBack(crop, pick[0], proportions[0]);
+            // The drag pulls the corner inward, so the locked ratio never needs room beyond the
+            // image, and it is horizontal only, so the height has to follow the width.
+            dragBottomRightCorner(canvas, -20, 0);
+            assertEquals(Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]), selectionAspect(canvas), 0.03);
+            previous = i;
+        }
+        assertEquals(marked(5), openProportions(crop, pick, proportions));
+    }
+
+    @Test
+    public void cropsToAPortraitProportionOfALandscapePhoto() throws Exception {
+        mainScreenWithImage(800, 600);
+        click(main, R.id.cropbutton);
+        IntentForResult[] request = new IntentForResult[1];
+        CropViewActivity crop = open(main, CropViewActivity.class, request);
+        IntentForResult[] pick = new IntentForResult[1];
+        ProportionsViewActivity[] proportions = new ProportionsViewActivity[1];
+        openProportions(crop, pick, proportions);
+        // Index 1 is 2:3, taller than wide on a photo that is wider than tall.
+        pickProportion(proportions[0], 1);
+        handBack(crop, pick[0], proportions[0]);
+
+        CropImageView canvas = (CropImageView) crop.findViewById(R.id.crop_view_preview_image_canvas);
+        dragBottomRightCorner(canvas, -30, 0);
+        assertEquals(2.0 / 3, selectionAspect(canvas), 0.03);
+        click(crop, R.id.crop_view_applybutton);
+        // The half-size 400x300 decode leaves room for a 2:3 crop up to 200x300.
+        Bitmap cropped = file(Constants.WORKING_IMAGE_PATH);
+        assertTrue(cropped.getHeight() > cropped.getWidth());
+        assertEquals(2.0 / 3, (double) cropped.getWidth() / cropped.getHeight(), 0.03);
         handBack(main, request[0], crop);
         assertRecordedInHistory();
     }
@@ -307,6 +394,73 @@
         assertTrue(crop.findViewById(R.id.crop_view_applybutton).isEnabled());
         assertFalse(crop.isFinishing());
         assertArrayEquals(before, Files.readAllBytes(new File(Constants.WORKING_IMAGE_PATH).toPath()));
+    }
+
+    @Test
+    public void pickingFreeAfterAFixedProportionUnlocksTheSelection() throws Exception {
+        mainScreenWithImage(640, 480);
+        String original = RuntimeEnvironment.getApplication().getCacheDir() + "/photo.png";
+        click(main, R.id.cropbutton);
+        IntentForResult[] request = new IntentForResult[1];
+        CropViewActivity crop = open(main, CropViewActivity.class, request);
+        IntentForResult[] pick = new IntentForResult[1];
+        ProportionsViewActivity[] proportions = new ProportionsViewActivity[1];
+        openProportions(crop, pick, proportions);
+        pickProportion(proportions[0], 5);
+        handBack(crop, pick[0], proportions[0]);
+        assertEquals(marked(5), openProportions(crop, pick, proportions));
+        // Free is the last button; after it the grid marks Free again, as on the first visit.
+        pickProportion(proportions[0], 6);
+        handBack(crop, pick[0], proportions[0]);
+        assertEquals(marked(6), openProportions(crop, pick, proportions));
+
+        // A horizontal drag now moves only the right edge; under 16:9 the bottom edge would follow.
+        CropImageView canvas = (CropImageView) crop.findViewById(R.id.crop_view_preview_image_canvas);
+        double[] start = canvas.getSelectionBoundRatios();
+        dragBottomRightCorner(canvas, -40, 0);
+        double[] bounds = canvas.getSelectionBoundRatios();
+        assertEquals(start[2] - 40.0 / canvas.getImageRectangle().width(), bounds[2], 0.01);
+        assertEquals(start[3], bounds[3], 0.001);
+
+        click(crop, R.id.crop_view_applybutton);
+        // The unlocked crop is cut exactly as a free selection is.
+        assertTrue(halfSizeCrop(original, bounds).sameAs(file(Constants.WORKING_IMAGE_PATH)));
+        handBack(main, request[0], crop);
+        assertRecordedInHistory();
+    }
+
+    @Test
+    public void leavingTheProportionsScreenWithBackKeepsTheCurrentRatio() throws Exception {
+        mainScreenWithImage(800, 600);
+        click(main, R.id.cropbutton);
+        IntentForResult[] request = new IntentForResult[1];
+        CropViewActivity crop = open(main, CropViewActivity.class, request);
+        IntentForResult[] pick = new IntentForResult[1];
+        ProportionsViewActivity[] proportions = new ProportionsViewActivity[1];
+        openProportions(crop, pick, proportions);
+        // Index 2 is 3:2, which differs from the photo's own 4:3, so a crop that fell back to the
+        // default selection could not pass by accident.
+        pickProportion(proportions[0], 2);
+        handBack(crop, pick[0], proportions[0]);
+
+        assertEquals(marked(2), openProportions(crop, pick, proportions));
+        // Back finishes the screen with RESULT_CANCELED and no intent; the crop screen must take
+        // that as no change.
+        proportions[0].onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(proportions[0]).getResultCode());
+        assertNull(shadowOf(proportions[0]).getResultIntent());
+        handBack(crop, pick[0], proportions[0]);
+        assertEquals(marked(2), openProportions(crop, pick, proportions));
+
+        CropImageView canvas = (CropImageView) crop.findViewById(R.id.crop_view_preview_image_canvas);
+        dragBottomRightCorner(canvas, -30, 0);
+        assertEquals(3.0 / 2, selectionAspect(canvas), 0.03);
+        click(crop, R.id.crop_view_applybutton);
+        Bitmap cropped = file(Constants.WORKING_IMAGE_PATH);
+        assertEquals(3.0 / 2, (double) cropped.getWidth() / cropped.getHeight(), 0.03);
+        handBack(main, request[0], crop);
+        assertRecordedInHistory();
     }
 
     private static void doubleTap(View view, float x, float y) {
